When the updater panel cannot be set up, the field updater dialog reports the error and then opens modal with nothing in it: no panel, no toolbar and no buttons. The user can only close it from the window frame and gets no hint that nothing will be saved. In that situation the dialog should still offer Cancel and Help, with OK visible but unavailable, since there is nothing valid to confirm. When setup succeeds, the dialog must look and behave as it does today, and existing callers must keep working without changes.

The constructor does all its building inside one try block, and the order of steps in it decides what the user sees when something goes wrong. Today it creates the FieldUpdaterPanel, calls installActions on it, then makes the three buttons, wires their listeners and lays them out, and only after that puts anything useful into the content pane. The catch clause reports the exception with the text "Initialization error in FieldUpdaterDlg" and carries on.

The comment in that catch clause says the dialog is built with whatever parts were added. For the steps most likely to fail, that is nothing at all. The panel constructor takes the sandbox, both field list providers and the vector of updaters, so it probably does real work on data that can be bad. The buttons, by contrast, need only bundle texts and listeners. The risky step runs first and the safe one last, which is the wrong way round for a dialog that continues after an error.

Take a concrete case: a source vector with three updaters and a target provider that makes the panel constructor throw. Under the present lines the three copies exist, the exception is reported, and the content pane has a BorderLayout and zero components. No default button is set, so Enter does nothing either. The user faces an empty modal window, and confirmed is false because it was set so just before the try.

With the new order the same input gives a content pane with one component, the button row in the south. Cancel disposes the dialog, Help opens the same topic as before, and OK is there but disabled. confirmed is still false, so the data outcome is what it was. What changes is that the user has a visible way out and can see that confirming is not on offer.

A second case is installActions throwing after the panel has been created. Today this also ends with an empty content pane, since the toolbar and the panel are both added at the very end. I keep those two adds after installActions, so a toolbar with only some of its actions never appears. The result is again just the button row with OK disabled, even though the panel field is no longer null.

That second case is why I do not base the state of OK on whether panel is null. A non-null panel only proves that its constructor returned. Instead OK starts disabled when the row is built, and enabling it is the last statement of the try block. If any earlier step throws, that statement is not reached, so there is one rule for every failure and no extra flag to keep in step.

The obvious alternative is to rethrow, or to dispose the dialog from the catch clause. Rethrowing would hand an exception to callers that do not get one today, and they construct the dialog and go straight on to ask isConfirmed. Disposing inside the constructor depends on when the dialog is made visible, which probably happens in the callers, and a later show would bring the empty window back. Keeping the dialog alive with a working Cancel fits the existing decision to report and continue.

Another option is to split the block into two try blocks, one for the buttons and one for the panel. That would need two reports or a second context text, and it gains little once the buttons are built first. A single try with a better order covers the same failures, and the message passed to ErrorProcessing stays as it is.

Moving the buttons ahead of the panel is also a good moment to take them out of the constructor. The listeners and the three nearly identical GridBagConstraints make up most of the block and hide the order that matters here. A method that builds the row, plus a small helper that sets the text, attaches the listener and places one button, leaves the constructor reading as a short sequence. The constraints keep their values: columns 0, 1 and 2, weight 1.0 for OK and 0.0 for the others, insets of 6 on every side.

The OK button has to become a field, because the row method creates its state and the constructor changes it later. The other two can stay local to the row. The OK listener can call removeInvalidUpdaters on the panel field directly, since an inner class can reach a private member. The public static getPanel has to remain for anyone outside who uses it, but its comment claims that the OK listener needs it, which stops being true. I reword it and mention that the result is null when the panel could not be created.

The row is currently added to the south twice, once before its buttons go in and once at the end. The second add merely moves it to the end of the component list, so one add is enough. The row now precedes the toolbar and the panel in that list. BorderLayout places by constraint, so the picture is the same, and Swing's standard focus policy orders by position on screen. Only a custom policy in ExtJDialog could make a difference, and I think that unlikely but worth a check.

Setting a disabled button as the default button is harmless: JRootPane does not fire it on Enter while it is disabled, and it works normally once enabled. One failure remains uncovered. If a button text is missing from the bundle and setBundleText throws, the row itself is not built and the dialog is as empty as it is today. That is a packaging mistake in a fixed resource rather than something that depends on the user's data, so I leave it alone.

Callers should need nothing. They test isConfirmed and only then read the updaters field to store it, and in the failure case isConfirmed keeps returning false, so their own lists stay in place. On success the OK path is unchanged: invalid updaters go first, confirmed becomes true, then the dialog is disposed. Both constructors keep their signatures.

A test should pin down both sides. With a provider that makes the panel fail, it should find exactly one component in the content pane, a disabled default button, a Cancel button that disposes the dialog, and isConfirmed returning false. With ordinary input it should find three components and an enabled default button, and clicking that button should leave isConfirmed true. Which input really makes the panel throw has to be checked against FieldUpdaterPanel, and the test needs a display because it creates a real dialog.

@@ -3,6 +3,7 @@
  * above it and an OK, Cancel and Help row below. It works on copies made with the FieldUpdater
  * copy constructor. OK first removes invalid updaters, then sets confirmed and closes, while
  * Cancel only closes. Callers read isConfirmed and the updaters field once it closes.
+ * If the panel cannot be set up, the button row is still shown, but OK stays disabled.
  */
 package com.selsaza.psnext.framework;
 
@@ -44,6 +45,10 @@
 	
 	private ExtJToolBar toolBar = new ExtJToolBar();
 	private FieldUpdaterPanel panel;
+	/**
+	 * Disabled until the panel is in place, see createButtonRow.
+	 */
+	private ExtJButton okButton = new ExtJButton();
 
 	public FieldUpdaterDlg(Sandbox sandbox, Vector source, FieldListProvider targetFlp, FieldListProvider sourceFlp, boolean equalGlobalPlan)
 	{
@@ -59,6 +64,9 @@
 		
 		try {
 			getContentPane().setLayout(new BorderLayout());
+			// The button row goes in first, so Cancel is available even if the panel fails.
+			getContentPane().add(createButtonRow(), "South");
+			getRootPane().setDefaultButton(okButton);
 			
 			toolBar.addSeparator();
 			toolBar.setRequestFocusEnabled(false);
@@ -66,72 +74,17 @@
 			toolBar.setFloatable(false);			
 
 			panel = new FieldUpdaterPanel(sandbox, updaters, targetFlp, sourceFlp, equalGlobalPlan);
-			// The panel installs its actions on the toolbar; the other targets are null.
+			// The panel installs its actions on the toolbar; the other targets are null. Both are
+			// added only afterwards, so a failure here never shows a half-filled toolbar.
 			panel.installActions(null, toolBar, null, null, null);
-			
-			ExtJButton cancelButton = new ExtJButton();
-			ExtJButton okButton = new ExtJButton();
-			ExtJButton helpButton = new ExtJButton();
-			JPanel southPane = new JPanel();
-
-			cancelButton.setBundleText(resources, "Cancel");
-			okButton.setBundleText(resources, "OK");
-			helpButton.setBundleText(resources, "Help");
-			
-			cancelButton.addActionListener(
-				new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						dispose();
-					}
-				});
-			
-			okButton.addActionListener(
-				new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						// Invalid updaters are removed before confirming, so a confirmed list
-						// holds only the ones the panel keeps.
-						getPanel(FieldUpdaterDlg.this).removeInvalidUpdaters();
-						confirmed = true;
-						dispose();
-					}
-				});
-			
-			helpButton.addActionListener(
-				new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						openHelp("dlgFieldsToUpdateDuringLink");
-					}
-				});
-			
-			southPane.setLayout(new ExtGridBagLayout());
-
-			getContentPane().add(southPane, "South");
-
-			southPane.add(okButton,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
-						GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-			southPane.add(cancelButton,
-				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-						GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-			southPane.add(helpButton,
-				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-						GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-			
-			getRootPane().setDefaultButton(okButton);
 			
 			getContentPane().add(toolBar, "North");
 			getContentPane().add(panel, "Center");
-			getContentPane().add(southPane, "South");
+			okButton.setEnabled(true);
 		}
 		catch (Exception e) {
-			// A layout error is reported, but the dialog is still sized and built with whatever
-			// parts were added.
+			// The error is reported, but the dialog stays usable for cancelling. OK is enabled
+			// only as the last step above, so it is still disabled here.
 			ErrorProcessing.reportWithContext(e, "Initialization error in FieldUpdaterDlg");
 		}
 
@@ -148,13 +101,66 @@
 	}
 
 
+	/**
+	 * Builds the OK, Cancel and Help row. OK starts out disabled, because without a working
+	 * panel there is nothing to confirm; the constructor enables it.
+	 */
+	private JPanel createButtonRow()
+	{
+		JPanel southPane = new JPanel();
+		southPane.setLayout(new ExtGridBagLayout());
+		
+		okButton.setEnabled(false);
+		addButton(southPane, okButton, "OK", 0, 1.0,
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Invalid updaters are removed before confirming, so a confirmed list
+					// holds only the ones the panel keeps.
+					panel.removeInvalidUpdaters();
+					confirmed = true;
+					dispose();
+				}
+			});
+		addButton(southPane, new ExtJButton(), "Cancel", 1, 0.0,
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					dispose();
+				}
+			});
+		addButton(southPane, new ExtJButton(), "Help", 2, 0.0,
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					openHelp("dlgFieldsToUpdateDuringLink");
+				}
+			});
+		return southPane;
+	}
+
+	/**
+	 * Places one button in the given column of the row; the key names its text in the bundle.
+	 */
+	private void addButton(JPanel row, ExtJButton button, String key, int column, double weight, ActionListener listener)
+	{
+		button.setBundleText(resources, key);
+		button.addActionListener(listener);
+		row.add(button,
+			new GridBagConstraints(column, 0, 1, 1, weight, 0.0, GridBagConstraints.EAST,
+					GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+	}
+
 	public boolean isConfirmed()
 	{
 		return confirmed;
 	}
 	
 	/**
-	 * Static accessor the OK listener uses to reach the private panel.
+	 * Static accessor for the private panel; gives null if the panel could not be created.
 	 */
 	public static FieldUpdaterPanel getPanel(FieldUpdaterDlg dlg)
 	{
